Today the only way to put text in a response is to replace the whole client message. Code that collects several notes for the user, such as a warning plus a follow-up hint, has to read the current text, join it by hand and set it back. Going through the plain getter also stores an empty string as a side effect. Doing this by hand easily produces a leading separator when nothing was set yet. I would like a supported way to add text to the existing message, optionally formatted, with a sensible or chosen separator. I would also like a way to ask whether any message is present without altering the response.

The response carries two pieces of state, a `messageType` and a `message` string meant for display at the client end. The only way to put text into `message` is `setMessage(String)`, which overwrites whatever is there and returns `this` for chaining. Reading goes through `getMessage()`, which has a deliberate quirk: when the field is null it assigns `""` to it before returning. So the first no-arg read turns a null message into a stored empty string, and from then on `getMessage(false)` returns `""` instead of null.

That combination makes building up a message awkward. A workflow step that wants to add a line to whatever an earlier step already wrote has to write something like `setMessage(getMessage() + "\n" + extra)`. If nothing was set yet, `getMessage()` yields `""`, so the result is `"\nextra"`, with a dangling separator at the front. The read also has the side effect of pinning the field to `""`. A caller that tries to avoid that by checking `getMessage(false) != null` first has to duplicate the null and empty logic everywhere. Accumulating messages is probably the common case for an interactive workflow response, so the class should support it directly.

I want three small capabilities. The first is appending text with a default separator. The second is appending with a separator the caller picks. This matters because I do not know whether the client renders plain text or markup, and some callers may want `"<br/>"` or `" "` instead of a newline. The third is appending a formatted piece of text. Alongside these I want a side-effect-free check for whether a non-empty message exists, so callers can branch without triggering the stored default.

For the default separator I use a public static constant, `DEFAULT_MESSAGE_SEPARATOR`, set to `"\n"`. Making it static keeps it out of the serialized state of the class, which matters because the class is `Serializable`. I do not want to add an instance field that would change what gets written or read. For the same reason I keep `getAllFields()` and the `Fields` interface untouched. Those list the model's properties. A separator is not a property of the message, and the subclass `UserInteractionResponse` has its own `getAllFields()` that probably builds on the parent's list, so changing that list would change what it returns.

The core method is `appendMessage(String text, String separator)`. If `text` is null or empty, it returns `this` unchanged. Appending nothing should not introduce a separator or convert a null message into `""`. If there is no existing message, meaning the field is null or empty, the text simply becomes the message, so no leading separator ever appears. Otherwise the result is the existing message, then the separator, then the text. A null separator is treated as no separator and the pieces are concatenated directly, instead of producing the literal `"null"` through string concatenation. The one-argument `appendMessage(String)` delegates with `DEFAULT_MESSAGE_SEPARATOR`.

I deliberately read `this.message` directly inside these methods rather than calling `getMessage()`. Going through the getter would store `""` whenever the message was null. An append of empty text would then still mutate the object, which is exactly the surprise I want to avoid. The emptiness test lives in `hasMessage()`, which returns true only when the field is neither null nor empty. `appendMessage` uses it too, so "has a message" means the same thing in both places. Its javadoc states that it leaves the field alone, so `getMessage(false)` still returns null afterwards if nothing was ever set.

The formatted variant, `appendFormattedMessage(String format, Object... args)`, runs `String.format(format, args)` and appends the result with the default separator. I name it separately rather than overloading `appendMessage` with varargs. A call like `appendMessage("a", "b")` would otherwise be easy to misread as formatting when it actually picks the separator overload. A null `format` is a no-op, mirroring how a null `text` is treated. A malformed format string still throws the usual `IllegalFormatException` from the standard library. I document that instead of swallowing it, because a silently dropped client message would be harder to notice than an exception during development. I use the default-locale `String.format` without an explicit `Locale`, since this text is meant for a human at the client and the file has no locale handling to follow.

Some concrete values show the difference. Suppose `message` is null and a caller wants to add "Check the log." Today the hand-written join gives `"\nCheck the log."` and leaves the field holding that string. With the new method, `appendMessage("Check the log.")` gives `"Check the log."`. Now start with `message` set to `"Saved."`. `appendMessage("Check the log.")` gives `"Saved.\nCheck the log."`, and `appendMessage("Check the log.", " ")` gives `"Saved. Check the log."`. `appendFormattedMessage("%d rows updated", 3)` on `"Saved."` gives `"Saved.\n3 rows updated"`.

I also adjust the javadoc of `setMessage` so it says plainly that it replaces any existing text, and points to `appendMessage` for accumulating. The existing comment inside `getMessage()` about storing the empty default remains accurate, because nothing about that getter changes. The new methods simply avoid calling it.

All new mutators return `WebInteractiveResponse`, like `setMessage` and `setMessageType`, so they chain the same way. A subclass like `UserInteractionResponse` gets them by inheritance. Chained calls return the parent type, exactly as the existing setters already do, so nothing about how that subclass is used today changes. Existing calls to `setMessage`, `getMessage`, `getMessage(boolean)` and `getAllFields()` behave exactly as before, and no existing signature moves.

A few edge cases need tests. A message of `""` counts as absent for appending, so `appendMessage("x")` on `""` yields `"x"`, not `"\nx"`. Appending null or `""` to a null message leaves the field null, so `getMessage(false)` is still null afterwards. `hasMessage()` on a fresh object returns false and leaves `getMessage(false)` null, while after a `getMessage()` call it still returns false because the stored value is `""`. A null separator joins the texts with nothing in between. Tests should also confirm that the copy constructor copies an appended message like any other message. That follows because appended text lands in the same field, but it is worth pinning down. Finally, the formatted variant should throw for a mismatched format such as `"%d"` with a string argument rather than appending anything.

The change stays within the class's own purpose, which is carrying a human-readable message to the client. It adds no serialized state, and it leaves every existing result, default and field listing as it is.

@@ -9,6 +9,12 @@
 	protected ResponseMessageType messageType = null;
 
 	protected String    message     = null;
+
+	/**
+	 * Separator placed between existing text and appended text by {@link #appendMessage(String)}
+	 * and {@link #appendFormattedMessage(String, Object...)}.
+	 */
+	public static final String DEFAULT_MESSAGE_SEPARATOR = "\n";
 
 	public WebInteractiveResponse() {
 
@@ -85,11 +91,70 @@
 	}
 
 	/**
+	 * Whether a non-empty message is present.
+	 * Unlike {@link #getMessage()}, this does not store the empty default, so getMessage(false)
+	 * still returns null afterwards when no message was set.
+	 *
+	 * @return true if the message is neither null nor empty
+	 */
+	public boolean hasMessage() {
+		return this.message != null && !this.message.isEmpty();
+	}
+
+	/**
 	 * The message to be displayed at the client end.
+	 * Replaces any existing text; use {@link #appendMessage(String)} to add to it instead.
 	 */
 	public WebInteractiveResponse setMessage(String message) {
 		this.message = message;
 		return this;
+	}
+
+	/**
+	 * Adds text to the message to be displayed at the client end, separated from any existing
+	 * text by {@link #DEFAULT_MESSAGE_SEPARATOR}.
+	 *
+	 * @param text The text to add; null or empty leaves the message unchanged
+	 */
+	public WebInteractiveResponse appendMessage(String text) {
+		return appendMessage(text, DEFAULT_MESSAGE_SEPARATOR);
+	}
+
+	/**
+	 * Adds text to the message to be displayed at the client end.
+	 * No separator is inserted when there is no existing message, so the result never starts
+	 * with the separator.
+	 *
+	 * @param text The text to add; null or empty leaves the message unchanged
+	 * @param separator Placed between existing and added text; null means no separator
+	 */
+	public WebInteractiveResponse appendMessage(String text, String separator) {
+		if (text == null || text.isEmpty()) {
+			return this;
+		}
+		if (!hasMessage()) {
+			this.message = text;
+		} else if (separator == null) {
+			this.message = this.message + text;
+		} else {
+			this.message = this.message + separator + text;
+		}
+		return this;
+	}
+
+	/**
+	 * Formats text with {@link String#format(String, Object...)} and adds it to the message
+	 * as {@link #appendMessage(String)} does.
+	 *
+	 * @param format The format string; null leaves the message unchanged
+	 * @param args The format arguments
+	 * @throws java.util.IllegalFormatException if the format does not match the arguments
+	 */
+	public WebInteractiveResponse appendFormattedMessage(String format, Object... args) {
+		if (format == null) {
+			return this;
+		}
+		return appendMessage(String.format(format, args));
 	}
 
 	/**
